The credit friends screen gives the user no feedback when the FriendList answer comes back with a failure status or cannot be read. The two lists stay as they were, which is blank on first load, and the only way to try again is to leave and reopen the screen. A successful answer with no groups also leaves a blank page.

The screen should show a short notice in both cases. A failed load should offer a tap-to-retry. An empty answer should say there are no credit friends yet. A list loaded earlier should stay visible when a later refresh fails.

Today the screen builds a vertical contentLayout holding an InvestorListLayout above a FriendListLayout, then calls requestFriendList. The response listener parses the reply into an AppMessageDto of FriendGroupAppDto lists. Only when the status is SUCCESS does it hand dto.getData() to both layouts. For any other status the branch is skipped, and the comment says so: nothing changes and no message is shown. A parse failure lands in the catch block, which only calls printStackTrace. On a first load that goes wrong, the user sees whatever the two layouts show before they receive data, with no hint that something failed and no way to ask again except backing out.

A successful answer whose list is empty or null is passed straight to setData. What the layouts do with that is up to them, but probably the page just ends up blank, which looks the same as a failure. The screen cannot tell the user "you have no credit friends yet" versus "we could not load them", and those call for different reactions.

I want one small notice view owned by the activity, appended to contentLayout below the two list layouts. It is a centred TextView with some padding scaled by display density. It starts hidden, and its text and tap behaviour depend on the outcome. The activity already implements View.OnClickListener for the back and right buttons, so the notice can use the same listener. The switch in onClick works on ids and the notice has none, so I compare v against the field first and return before the switch. That avoids inventing an id resource this file does not own.

Two paths could put this together. I could push empty and error handling into FriendListLayout and InvestorListLayout, but both are fed the same answer, and a per-layout notice would show two messages for one failure. The outcome belongs to the single request, which the activity owns, so the activity should show one notice. I could also use a Toast for failures. A toast disappears and leaves the blank page behind with no retry, which is exactly the gap. A persistent, tappable notice fixes that.

I end up with three states, each set by a private helper. showLists makes both layouts visible, hides the notice, clears the retry flag and records that a list is on screen. showEmpty hides both layouts, shows the no-friends text, and leaves taps ignored, because retrying an empty answer is pointless. showFailure shows the retry text and enables retry on tap. It hides the layouts only if no list has been shown before. After onActivityResult asks for a refresh and that refresh fails, the groups already loaded stay up, and the notice appears below them. Blanking a perfectly good list because a refresh failed would be worse than today.

The listener keeps calling setData on both layouts with the same list object on success, in the same order, so anything the layouts do with the data stays the same. Only after that does it choose between showLists and showEmpty, based on whether the list is null or empty. A non-success status now leads to showFailure. The catch block keeps printStackTrace and then also calls showFailure. This means that if setData itself throws on a strange answer, the user gets the retry notice rather than silence. The comment claiming nothing changes on failure becomes false, so I rewrite it, and I adjust the header comment to mention the notice.

On a tap, the notice checks the retry flag. If it is set, it clears the flag first and then calls requestFriendList. Clearing it first means a quick double tap does not queue two requests while the first is in flight. The loading message passed to addToRequestQueue probably covers the wait. If the retry fails again, showFailure sets the flag again. If it succeeds, showLists or showEmpty hides or replaces the notice.

Edge cases: a null data field on a SUCCESS reply counts as empty. A list that was shown, then a refresh that returns an empty list, moves to the empty state and clears the shown flag. A later failure will then hide the layouts, which is right because they no longer hold anything worth keeping. The layouts call context.requestFriendList() themselves. That stays public and unchanged, so their refreshes go through the same listener and get the same notice handling. onActivityResult is untouched.

Two examples. First, on first open the server answers with a failure status. Today the layouts never receive data and nothing is shown. With the change, both layouts are hidden and the notice reads 加载失败，点击重试. Tapping it issues FriendList again, and on success with two groups the notice goes away and both layouts show those groups. Second, a reply of SUCCESS with an empty data array. Today both layouts get the empty list and the user sees a blank page. With the change they still get the empty list, but they are hidden and the notice reads 还没有信用好友, and tapping it does nothing.

New imports are needed for Gravity and TextView. Both are plain Android SDK classes, from the same packages the file already imports View and LinearLayout from. The strings are written in the same Chinese style as the existing loading message.

A test should pin four things down. A failure status or an unparseable body on first load shows the retry notice and hides both layouts. A tap on it triggers exactly one new request. An empty or null SUCCESS list shows the empty notice and ignores taps. A failure after a successful load keeps both layouts visible with the retry notice below them.

@@ -1,14 +1,18 @@
 /*
  * Shows two views of the same FriendList answer: an InvestorListLayout above a FriendListLayout,
- * both fed the whole list of groups. The right-hand button opens GuaranteeActivity's request list.
+ * both fed the whole list of groups. A notice below them says when the list is empty, or when the
+ * answer failed, in which case tapping it asks again. The right-hand button opens GuaranteeActivity's
+ * request list.
  * requestFriendList is public and runs again whenever a started screen returns RESULT_OK.
  */
 package com.evlalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.android.volley.Response;
 
@@ -34,6 +38,10 @@
 
 	private FriendListLayout friendListLayout = null;
 	private InvestorListLayout investorListLayout = null;
+	// Empty or failure notice, shown below (or instead of) both layouts.
+	private TextView stateView = null;
+	private boolean retryOnTap = false;
+	private boolean listShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,27 @@
 		contentLayout.addView(investorListLayout);
 		friendListLayout = new FriendListLayout(this);
 		contentLayout.addView(friendListLayout);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(this);
+		stateView.setVisibility(View.GONE);
+		contentLayout.addView(stateView);
 
 		requestFriendList();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == stateView) {
+			// Only the failure notice asks again; the empty notice ignores taps.
+			if (retryOnTap) {
+				retryOnTap = false;
+				requestFriendList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -76,19 +99,55 @@
 					JavaType list = objectMapper.getTypeFactory().constructParametricType(List.class, FriendGroupAppDto.class);
 					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, list);
 					AppMessageDto<List<FriendGroupAppDto>> dto = objectMapper.readValue(jsonObject, type);
-					// On a failure status nothing changes and no message is shown; a reply that
-					// fails to parse is only logged.
+					// A failure status or a reply that fails to parse shows the retry notice.
 					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
 						// Both layouts receive the same group list object from this one answer.
-						friendListLayout.setData(dto.getData());
-						investorListLayout.setData(dto.getData());
+						List<FriendGroupAppDto> groups = dto.getData();
+						friendListLayout.setData(groups);
+						investorListLayout.setData(groups);
+						if (groups == null || groups.isEmpty()) {
+							showEmpty();
+						} else {
+							showLists();
+						}
+					} else {
+						showFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
+	}
+
+	private void showLists() {
+		investorListLayout.setVisibility(View.VISIBLE);
+		friendListLayout.setVisibility(View.VISIBLE);
+		stateView.setVisibility(View.GONE);
+		retryOnTap = false;
+		listShown = true;
+	}
+
+	private void showEmpty() {
+		investorListLayout.setVisibility(View.GONE);
+		friendListLayout.setVisibility(View.GONE);
+		stateView.setText("还没有信用好友");
+		stateView.setVisibility(View.VISIBLE);
+		retryOnTap = false;
+		listShown = false;
+	}
+
+	private void showFailure() {
+		// A list from an earlier answer stays on screen; the notice sits below it.
+		if (!listShown) {
+			investorListLayout.setVisibility(View.GONE);
+			friendListLayout.setVisibility(View.GONE);
+		}
+		stateView.setText("加载失败，点击重试");
+		stateView.setVisibility(View.VISIBLE);
+		retryOnTap = true;
 	}
 
 	@Override
